The time order checks can only judge a start they read themselves, a moment before comparing it. A caller who has already sampled a Date cannot ask whether the clock has moved on, stood still or gone backwards since then. Please make that possible, with the same three messages.

Each check should also judge its start against a single later reading. Today the clock is read again between the two comparisons, so a step backwards in that gap is announced as time moving forward. A tick in that gap will then no longer count as forward movement.

The class comment describes two things that ought to work together and do not. The numbered getters each return a new Date taken from the wall clock, and the checkTimeOrder methods compare a start reading with the clock and print the outcome. Yet each of the five checks takes no parameter and fills its own local start from System.currentTimeMillis(), so a Date obtained from a getter can never be the start of a check.

That makes the checks narrow. The start and the comparison sit on neighbouring statements, so the interval being judged is normally tiny. The interesting question, whether the clock has gone forward since some earlier moment, needs a start that comes from outside the method. A caller who wants that answer today has to repeat the comparison and the three messages.

There is a second weakness that matters once the start comes from a caller. Each check calls System.currentTimeMillis() in the first condition and again in the else-if. The three branches are therefore not decided on one pair of numbers. The final else means "the first read was not below start, and the second read was not equal to it", which is weaker than "now is after start".

Concrete values show it. With start 500, a first read of 500 and a second read of 499, the first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The present lines print "Ok, time still moving forward" although the last reading is behind start. With one later reading, that same first read of 500 equals start and prints "Time stood still!", and if the single reading is 499 the result is "Time travelling, woo hoo!". Either answer agrees with the number it was based on.

The price is a small visible difference in an ordinary case. With start 500 and reads of 500 then 501, the present lines print the forward message, because the second read no longer equals start. Under the new rule only the 500 is taken, so the outcome is "Time stood still!". A clock ticking over exactly between the two conditions will thus be reported differently. I accept that because the result then describes one interval, and the task states it openly.

For the structure, I put the decision in one private static method, printTimeOrder, which receives start and now as plain long values and holds the three branches with their texts unchanged. The new public method, checkTimeOrderSince, takes a Date, turns it into milliseconds with getTime() and passes one clock reading. The five numbered checks keep their names, their signatures and their own start reading, and hand over to the same helper. Copying the branches a sixth time would leave six places that could drift apart.

I considered having the numbered checks sample a Date and call checkTimeOrderSince, which would save the helper. I prefer not to: it allocates an object only to unwrap it again, and it routes existing methods through a new public method that a subclass could override. A private helper on two long values avoids both. I also considered returning the outcome rather than printing it, but the checks are void and print their result, and a caller who moves from one form to the other should see the same behaviour.

The order of reads deserves care. In the numbered checks start is assigned in its own statement, and the later reading is taken as an argument in the next one, so start is always the earlier of the two. In checkTimeOrderSince the arguments are evaluated from left to right, so the Date is read before the clock. If another thread changes the Date during the call, the value already taken is the one that gets judged.

A caller's start opens one case that the numbered checks do not have: a Date that lies in the future. The clock then reads below it and the time travelling message appears although nobody moved the clock. The comment beside the first condition says today that it is true only if the wall clock was moved backwards between the reads, and that would become false, so the helper's comment names both causes. I do not reject future dates, because the comparison itself is still correct. A null start fails at getTime() before anything is printed, which seems a fair answer to a missing argument.

Some documentation has to follow. The class comment speaks of later clock reads in the plural and should mention the check for an earlier sample. The example above checkTimeOrder1 lists pairs of later reads, which no longer exist, so it becomes three single values: 501, 500 and 499. The remark above checkTimeOrder2 says that every call chooses its line only from readings taken inside the call. That stays true for the numbered checks but not for one that is handed its start, so it is narrowed to the numbered ones.

Tests can be firmer than before, since a chosen start makes two outcomes predictable without controlling the clock. With standard output captured, a Date of 0 milliseconds must give "Ok, time still moving forward" on any machine with a sane clock, and a Date of Long.MAX_VALUE must give "Time travelling, woo hoo!". Each call should print exactly one line, and the Date passed in should hold the same value afterwards.

The equal case is harder to pin through public methods, because it depends on both readings falling in the same millisecond. For the numbered checks I would assert only that the printed line is one of the three known texts. A replaceable clock would make all of it exact, but it would give a class without fields some state to carry, and that is more than this need justifies.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that sample the current time and exercise exception wrapping. Fifteen
  * numbered getters each return a new Date taken from the wall clock when called. The throwWrapped
  * methods always throw an unchecked wrapper around a checked Exception. The checkTimeOrder methods
- * compare a start reading with later clock reads and print the outcome, and the spinLoop methods
- * run an empty ten-step loop. There are no fields, so calls are independent and need no order.
+ * compare a start reading with one later clock read and print the outcome. checkTimeOrderSince
+ * does the same for a Date the caller sampled earlier, for example with one of the getters. The
+ * spinLoop methods run an empty ten-step loop. There are no fields, so calls are independent and
+ * need no order.
  */
 package app.ui.timing15;
 
@@ -82,146 +84,138 @@
   }
 
   /**
-   * start and the later reads come from separate calls, so the outcome depends on when each is
-   * taken. For start 500, reads of 501 then 501 print the forward message, while reads of 500 then
-   * 500 print Time stood still.
+   * start and the later read come from separate calls, so the outcome depends on when each is
+   * taken. For start 500, a later read of 501 prints the forward message, one of 500 prints Time
+   * stood still, and one of 499 prints the time travelling message.
    */
   public void checkTimeOrder1() {
     long start = System.currentTimeMillis();
-    // True only if the system wall clock was moved backwards between the reads.
-    if (System.currentTimeMillis() < start) {
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+
+  public void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate6() {
+    return new Date();
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate7() {
+    return new Date();
+  }
+
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate8() {
+    return new Date();
+  }
+
+  public Date getDate9() {
+    return new Date();
+  }
+
+  public Date getDate10() {
+    return new Date();
+  }
+
+  public Date getDate11() {
+    return new Date();
+  }
+
+  /**
+   * Each numbered checkTimeOrder call prints exactly one of three lines, chosen only by the two
+   * readings taken inside that call.
+   */
+  public void checkTimeOrder2() {
+    long start = System.currentTimeMillis();
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+
+  public Date getDate12() {
+    return new Date();
+  }
+
+  public void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeOrder3() {
+    long start = System.currentTimeMillis();
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+
+  public Date getDate13() {
+    return new Date();
+  }
+
+  public void checkTimeOrder4() {
+    long start = System.currentTimeMillis();
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+
+  public void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate14() {
+    return new Date();
+  }
+
+  public void checkTimeOrder5() {
+    long start = System.currentTimeMillis();
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check for a start the caller sampled earlier. The clock is read once, inside this
+   * call, and the Date is left unchanged. A start in the future prints the time travelling message.
+   */
+  public void checkTimeOrderSince(Date start) {
+    printTimeOrder(start.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one of the three outcome lines. Both readings are passed in, so every branch is
+   * decided on the same pair of values.
+   */
+  private static void printTimeOrder(long start, long now) {
+    // True if the wall clock was moved backwards after start, or start was a future Date.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate6() {
-    return new Date();
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate7() {
-    return new Date();
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate8() {
-    return new Date();
-  }
-
-  public Date getDate9() {
-    return new Date();
-  }
-
-  public Date getDate10() {
-    return new Date();
-  }
-
-  public Date getDate11() {
-    return new Date();
-  }
-
-  /**
-   * Each checkTimeOrder call prints exactly one of three lines, chosen only by readings taken
-   * inside that call.
-   */
-  public void checkTimeOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate12() {
-    return new Date();
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate13() {
-    return new Date();
-  }
-
-  public void checkTimeOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate14() {
-    return new Date();
-  }
-
-  public void checkTimeOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public Date getDate15() {
     return new Date();
   }
